Tie image loading in ProductView to the URL it currently holds and to the view's time on screen. Today every assignment to `productImageUrl` starts a load that nothing can stop. A slow load for an earlier URL can overwrite the picture for a later one, or bring a picture back after the URL is cleared. Only the latest URL may decide what the image view shows. A load still running when the view is detached should be abandoned, download included, and start again if the view is re-attached. A URL set before the first attach should still load immediately.

The setter of `productImageUrl` stores the string and then takes one of two paths. An empty string hides `productImageView`. Anything else launches a coroutine on a fresh `CoroutineScope(Default)`, which downloads and decodes the picture and hands the bitmap to `loadImageIntoImageView`. The `Job` returned by `launch` is dropped, so once a load has started, no code in the class can reach it again.

That dropped `Job` is the cause of the whole problem. The comment in the setter already admits one consequence: when two URLs are set in quick succession, the load that finishes last decides the image. For a product view that is the wrong rule, because the property holds one URL while the picture may belong to another.

Take two assignments, first URL A with a slow response and then URL B with a fast one. Under the present lines B's bitmap appears first, then A's download completes and A's bitmap replaces it. The property still reads B, while the view shows A, and nothing corrects that. With the new lines, assigning B cancels A's job before B's load starts, so A's bitmap never reaches the view and B's stays.

The second case is worse, because the comment does not mention it. Assign URL A and then an empty string while A is still downloading. Today the empty string sets the visibility to `GONE`, but A's coroutine carries on and shows its picture once the download finishes. The view ends up visible although `productImageUrl` is empty. After the change, the empty assignment also cancels A's load first, so the view stays hidden.

The failure path has the same flaw in reverse. If A fails after B has been shown, the inner catch switches to `Main` and hides the image view, although B's picture is perfectly good. Any solution therefore has to cover the catch block as well as the success path, and cancelling the job covers both.

I keep the running load in a nullable `imageLoad` property. The setter cancels it and clears it before looking at the new value. The alternative that the code itself suggests is to compare the captured `imageUrl` with `productImageUrl` just before touching the view. That would fix the picture, but outdated downloads would still run to the end, and two loads of the same URL could not be told apart. It would also do nothing for a view that has left the screen.

Cancellation is safe here because the view changes happen on the main thread. `withContext(Main)` does not run its block when the job is already cancelled by the time the block is due. If the setter is also called on the main thread, as view properties normally are, the cancel and the view update cannot interleave: either the old load updates the view before the assignment, or it never does. Both the success update and the hiding after a failure go through `Main`, so the same argument holds for each.

The catch needs care. It catches `Exception`, and `CancellationException` is one, so a cancelled load would be logged as an image that could not be loaded. The later `withContext(Main)` would then refuse to run, so the view would be safe, but the warning would be false. I catch `CancellationException` first and rethrow it, which lets the coroutine end as cancelled. Genuine failures still log the same warning and hide the view.

Cancelling alone does not stop the transfer, because `url.readBytes()` is one blocking call that returns only at the end of the response. I replace it with a loop over `openStream()` that reads a chunk at a time and calls `ensureActive()` after each read. A complete download still yields the same bytes for `BitmapFactory`, and the whole response is still held in memory before decoding. A read that is blocked waiting for data notices the cancellation only when it returns; that delays the end of the download but cannot affect the view. `use` closes the stream in every case.

For the view's time on screen I override `onDetachedFromWindow` and `onAttachedToWindow`. Detaching cancels the load but leaves the reference in `imageLoad`. Attaching checks `isCancelled` and, if it is true, starts the load for the current `productImageUrl` again. Without that restart, a view that is moved or briefly removed during a download would be left without its picture, which would be a regression.

I do not need a separate flag for an unfinished load, since the `Job` already carries that information. Cancelling a job that has completed has no effect, so a picture already shown is not downloaded again on re-attach. A handled failure also completes normally and is not retried. In the narrow moment after the bitmap is set but before the coroutine finishes, a detach can still mark the job as cancelled; the cost is one redundant download of the same picture. Clearing the URL sets `imageLoad` to null, so nothing restarts for an empty string.

It would be tempting to start loads only while the view is attached, but that would break a common order of calls. The checkout layout contains a ProductView, and a screen probably fills in its properties before the window is attached. The setter therefore keeps starting the load at once, and the first attach finds a job that is not cancelled and leaves it alone. I also keep launching on `Default` instead of moving the coroutine to `Main`, so that the download does not have to wait for the main looper. A test for the checkout screen reaches `productImageView` through `binding`, and that access does not change.

Since both the setter and the re-attach need to start a load, the launching code moves into a private `startImageLoad`, including the outer catch for errors raised while launching. One visible behaviour is deliberately left alone: when one non-empty URL replaces another, the old picture stays until the new one arrives or fails. Hiding it immediately would be a separate decision about appearance. The comment about the last finisher winning becomes false and goes away, and the description at the top of the file gains the new rule.

Tests should control when each response completes. One should release B before A and check that B's bitmap remains, and another should clear the URL during a download and check that the visibility is still `GONE` afterwards. A third should let A fail after B has been shown and expect B to stay visible. For the attach cycle, a test should detach during a download, confirm that no bitmap arrives, then re-attach and expect the picture. A last one should set the URL before the first attach and check that only one download takes place.

@@ -4,6 +4,8 @@
  * An empty description or tax note hides that view, and the description also switches the name
  * between two text sizes. A non-empty image URL is downloaded and decoded off the main thread,
  * then the bitmap is posted back to the main thread; any failure hides the image view instead.
+ * Only the load for the latest URL may change the image view. Detaching the view cancels a running
+ * load, and attaching it again restarts that load.
  */
 package inapppurchase.meldelix.com.stripebillingpluginlibrary
 
@@ -16,10 +18,14 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import inapppurchase.meldelix.com.stripebillingpluginlibrary.databinding.ProductViewBinding
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +38,12 @@
 
     /** The name's size from the layout, restored when a description is shown again. */
     private val productNameTextSize = binding.productNameView.textSize
+
+    /**
+     * The load for the current productImageUrl, or null when that URL is empty. It is cancelled only
+     * if the view was detached before the load finished.
+     */
+    private var imageLoad: Job? = null
 
     var productImageUrl = ""
         /**
@@ -41,34 +53,14 @@
         set (imageUrl) {
             field = imageUrl
 
+            // A load for the previous URL must neither show its bitmap nor hide the view any more.
+            imageLoad?.cancel()
+            imageLoad = null
+
             if (imageUrl.isEmpty()) {
                 this.binding.productImageView.visibility = GONE
             } else {
-                try {
-                    // Each assignment starts its own coroutine on Default, so when two URLs are
-                    // set in quick succession, the load that finishes last decides the image.
-                    CoroutineScope(Default).launch {
-                        // failures inside the coroutine are not seen by the surrounding try
-                        try {
-                            // An unparsable string makes the URL constructor throw, and that error
-                            // lands in the inner catch.
-                            val bitmap = getImageFromURL(java.net.URL(imageUrl))
-                            loadImageIntoImageView(bitmap)
-                        } catch (e : Exception) {
-                            Log.w(LOG_TAG, "Could not load image: $e")
-                            // Views may only be changed on the main thread, so hiding the image on
-                            // failure switches to Main.
-                            withContext(Main) {
-                                this@ProductView.binding.productImageView.visibility = GONE
-                            }
-                        }
-                    }
-                } catch (e : Exception) {
-                    // This catch only sees errors raised while launching, not those inside the
-                    // coroutine.
-                    Log.w(LOG_TAG, "Could not load image: $e")
-                    this.binding.productImageView.visibility = GONE
-                }
+                startImageLoad(imageUrl)
             }
         }
 
@@ -125,11 +117,54 @@
             }
         }
 
+    /**
+     * Loads the image on a background thread and keeps the job in imageLoad, so that a newer URL or
+     * a detach can cancel it.
+     */
+    private fun startImageLoad(imageUrl: String) {
+        try {
+            imageLoad = CoroutineScope(Default).launch {
+                // failures inside the coroutine are not seen by the surrounding try
+                try {
+                    // An unparsable string makes the URL constructor throw, and that error lands in
+                    // the inner catch.
+                    val bitmap = getImageFromURL(java.net.URL(imageUrl))
+                    loadImageIntoImageView(bitmap)
+                } catch (e : CancellationException) {
+                    // A cancelled load is not a failure, so it leaves the image view alone.
+                    throw e
+                } catch (e : Exception) {
+                    Log.w(LOG_TAG, "Could not load image: $e")
+                    // Views may only be changed on the main thread, so hiding the image on failure
+                    // switches to Main. After a cancel this block does not run.
+                    withContext(Main) {
+                        this@ProductView.binding.productImageView.visibility = GONE
+                    }
+                }
+            }
+        } catch (e : Exception) {
+            // This catch only sees errors raised while launching, not those inside the coroutine.
+            Log.w(LOG_TAG, "Could not load image: $e")
+            this.binding.productImageView.visibility = GONE
+        }
+    }
+
     private suspend fun getImageFromURL(url: java.net.URL) : Bitmap {
         return withContext(IO) {
-            // readBytes holds the whole response in memory before decoding begins.
-            val stream = url.readBytes()
-            BitmapFactory.decodeByteArray(stream, 0, stream.size)
+            // The whole response is held in memory before decoding begins. It is read in chunks, so
+            // a cancelled load stops after the current chunk instead of downloading to the end.
+            val response = ByteArrayOutputStream()
+            url.openStream().use { stream ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(chunk)
+                while (count >= 0) {
+                    ensureActive()
+                    response.write(chunk, 0, count)
+                    count = stream.read(chunk)
+                }
+            }
+            val bytes = response.toByteArray()
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
     }
 
@@ -143,6 +178,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the first attach is not cancelled and simply carries on. Only one
+        // that a detach cut off has to start again.
+        if (imageLoad?.isCancelled == true) {
+            startImageLoad(productImageUrl)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The job is kept, so that onAttachedToWindow can tell whether it was cut off. Cancelling a
+        // finished load has no effect.
+        imageLoad?.cancel()
+    }
+
     companion object {
         private const val LOG_TAG = "ProductView"
     }
